When a face photo cannot be used, the scan screen often gives no useful feedback. If the camera reports success but leaves no photo, the user just sees the step's hint again. An unreadable photo is still sent for checking. A server refusal without a message blanks the hint text. Each of these cases should show a clear error and keep the current step.

Today onActivityResult treats every non-usable result the same way. A result code other than RESULT_OK, a null pendingPhoto and a zero-length file all go through one condition to showStep(null). That call puts back the plain hint for the step. For a cancel this is correct, because the user chose to back out. The other two cases are failures the user did not cause. A null pendingPhoto after RESULT_OK probably means the activity was recreated while the camera was open, since the field is not kept across that. A zero-length file means the camera app wrote nothing. In both cases the user sees the same instruction as before and has no sign that anything went wrong. Right after that check, BitmapFactory.decodeFile may return null for a damaged file. The code passes that null straight to setImageBitmap, calls busy() and sends the file to AWSServices.detectFace anyway. The user then waits for a remote check that cannot succeed.

I will split the condition. A result code other than RESULT_OK keeps showStep(null). RESULT_OK with no photo or an empty one shows R.string.something_wrong. I will keep the decoded preview in a local. If it is null, the method shows the same message and returns before busy() and detectFace run. I am using the existing something_wrong string, as capture() already does when it cannot create the file. That keeps the wording consistent and needs no new resource. In every case confirmStep and straightPhoto stay untouched, so the user retakes the same step, as the class comment promises for failures.

The second gap is in upload. When the server answers with success false, the code calls showStep(jsonObject.optString(key)), where key is "message" or "messageEng" depending on the language. optString returns "" for a missing key, and showStep only falls back to the hint for null. So tv_info is set to an empty string. For an explicit JSON null, optString returns the text "null", and the user sees that word. I will check jsonObject.isNull(key) first, which covers both missing and null. An empty result then becomes R.string.something_wrong. I am not adding a fallback to the other language's key. That would change which text users see whenever the server fills only one of the two fields, and the task is only about never showing a blank or meaningless message.

Examples. A capture that returns RESULT_OK with a 0-byte file shows the straight-face or turn hint today. With the change it shows the something_wrong text, and the step stays the same. A reply of {"success":false} in English mode blanks tv_info today and shows something_wrong afterwards. {"success":false,"messageEng":null} shows "null" today and something_wrong afterwards. {"success":false,"messageEng":"Upload failed"} still shows "Upload failed".

Tests should pin these down. A cancelled result must still show the step hint and must not call detectFace. RESULT_OK with an empty file, and RESULT_OK with an undecodable file, must both show the error text, leave the button enabled and not call AWSServices. Server refusals with a missing, null or empty message must show the generic error. A refusal that has a message must show it unchanged.

@@ -166,10 +166,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_CAPTURE) return;
-        // A cancelled capture or an empty file shows the current step's hint again without calling
-        // AWSServices.
-        if (resultCode != Activity.RESULT_OK || pendingPhoto == null || pendingPhoto.length() == 0) {
+        // A cancelled capture shows the current step's hint again without calling AWSServices.
+        if (resultCode != Activity.RESULT_OK) {
             showStep(null);
+            return;
+        }
+        // The camera reported success but left no photo (no file known, or an empty one): say so
+        // instead of silently asking again, and keep the current step.
+        if (pendingPhoto == null || pendingPhoto.length() == 0) {
+            showStep(getString(R.string.something_wrong));
             return;
         }
 
@@ -180,7 +185,14 @@
         // inSampleSize 4 decodes the preview at a quarter of the width and height, e.g. a
         // 4000x3000 photo shows as 1000x750.
         options.inSampleSize = 4;
-        ivPhoto.setImageBitmap(BitmapFactory.decodeFile(photo.getPath(), options));
+        Bitmap preview = BitmapFactory.decodeFile(photo.getPath(), options);
+        // A file that cannot be decoded is not sent to AWSServices; the same step is asked for
+        // again with an error message.
+        if (preview == null) {
+            showStep(getString(R.string.something_wrong));
+            return;
+        }
+        ivPhoto.setImageBitmap(preview);
         busy();
 
         AWSServices.detectFace(requireContext(), photo, fullFace, confirmStep, new AWSServices.OnServices() {
@@ -275,7 +287,11 @@
                     if (jsonObject.getBoolean("success")) {
                         finishHost();
                     } else {
-                        showStep(jsonObject.optString(isLangIndo ? "message" : "messageEng"));
+                        String key = isLangIndo ? "message" : "messageEng";
+                        // A refusal with a missing, null or empty message shows the generic error
+                        // rather than a blank hint or the text "null".
+                        String message = jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+                        showStep(message.isEmpty() ? getString(R.string.something_wrong) : message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
